Tapping search with nothing typed is meant to tell the user that the box is blank. That warning is only ever a dialog, and if the platform refuses to give the dialog a window, for example because the screen behind the search bar is already being torn down, the refusal escapes the click handler and the app crashes over an empty search box. In that situation the user should still get the same blank-box message in a form that needs no screen window, and the app should keep running. Wherever the dialog can appear today, it should look and behave exactly as now.

The handler trims the text of `searchEdit` and treats an empty result as a user mistake. It then builds an `AlertDialog` around `alertView` and calls `show()` at the end of the builder chain, with nothing around that call. This is the only way the blank-box message reaches the user, so the whole error path depends on the dialog getting its window.

`show()` does not always get one. A dialog window is attached through the token of the activity behind `owner.context`. If that activity is gone by the time the click is handled, or if the context is not an activity at all, the window manager throws `WindowManager.BadTokenException`. It is unchecked, so nothing forces the handler to deal with it, and here it goes straight out of `onClick`. `SearchBarView` creates this listener for itself, and the bar is probably handed its context from outside, so I don't want the handler to assume that the context can always host a dialog.

Take the input "   " on a healthy screen. The trim yields "", the dialog opens, and its confirm button runs `AlertConfirmListener`, which puts focus back on `searchEdit`. With the new code the same input takes the same route: the builder gets the same view and the same button, and `show()` succeeds. Now take the same input when the activity's token is no longer valid. Today `show()` throws and the app goes down. After the change the exception is caught, a toast carries the blank-box text, and `onClick` returns normally.

I choose a toast because it doesn't hang on the activity's window token, which is precisely what is missing at that moment. It also needs no new resource, since the string the dialog uses is already loaded into `showMsg`. Swallowing the exception would stop the crash but leave a tap with no answer, and where the context is alive but simply isn't an activity, the user would be left wondering why search does nothing. I pick the long duration because the dialog it stands in for stays up until it is dismissed.

Checking beforehand whether the context is an activity that is finishing is the other obvious route, and I reject it. The context may be a wrapper around an activity, so a type check could turn down a context that works perfectly well today. A check made before the call can also be out of date by the time the window is requested. The exception is the platform's own verdict, so reacting to it is both simpler and more accurate.

The catch names only `BadTokenException`. A broken layout or a missing resource is a programming error and should still surface loudly, so I don't widen it to `RuntimeException`. Only `show()` sits inside the `try`; the builder is put together beforehand, so a failure in `setView` or in reading the button label isn't mistaken for a refused window.

One detail of the message needs care. `showMsg` currently has five spaces appended before it goes into `msgView`, which is probably there to balance the dialog's layout. In a toast the same padding would only push the text off centre. I therefore add the spaces at the point where the dialog's text is set and leave `showMsg` itself clean, so the toast gets the plain string. The dialog still shows exactly the padded text it shows now.

The toast has no confirm button, so `AlertConfirmListener` doesn't run in the fallback. I think that is acceptable: the box probably still holds focus from the tap, and on a screen that is going away it doesn't matter. The search branch is untouched, and a non-empty keyword still reaches `startActivity` with the same extras. Two comments do need mending, because both the description at the top and the note about whitespace-only input promise a dialog in every case.

A test should pin three things. With a live activity, "   " shows the dialog with the padded message and no toast. With a context whose window request is refused, "" raises nothing out of `onClick` and produces one toast whose text is the unpadded string. And a real keyword such as " abc " still starts the search with "abc" as `KEYWORD`, with neither dialog nor toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a search from the bar's text. It first hides the soft keyboard. Trimmed text that is empty
- * brings up a warning dialog; otherwise it records the search type through ReaderPreferences2 and
- * starts SearchResult with the keyword, a search type of "0" and the bar's catalogId.
+ * brings up a warning dialog, or a toast with the same message if the dialog is refused a window;
+ * otherwise it records the search type through ReaderPreferences2 and starts SearchResult with the
+ * keyword, a search type of "0" and the bar's catalogId.
  */
 package com.renvilia.reader.txcf.component.pagerview;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.reader.data.ReaderPreferences2;
 import com.renvilia.reader.myspace.R;
@@ -39,7 +42,7 @@
 		imm.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		imm.hideSoftInputFromInputMethod(owner.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Because of the trim, whitespace-only input such as "   " counts as empty and gets the
-		// dialog instead of a search.
+		// blank-box warning instead of a search.
 		String string_s = owner.searchEdit.getText().toString().trim();
 		if (string_s.equalsIgnoreCase(""))
 		{
@@ -49,15 +52,14 @@
 			TextView msgView = (TextView) alertView.findViewById(R.id.alert_text);
 			String showMsg = owner.context.getResources().getString(R.string.edit_box_blank);
 			// 末尾补空格
-			showMsg += "     ";
-			msgView.setText(showMsg);
+			msgView.setText(showMsg + "     ");
 			ImageView iconView = (ImageView) alertView.findViewById(R.id.alert_icon);
 			iconView.setImageResource(R.drawable.cmcc_dialog_information);
 
 			// Confirming the dialog moves focus back to the edit through AlertConfirmListener.
-			new AlertDialog.Builder(owner.context).setView(alertView)
-					.setPositiveButton(owner.context.getString(R.string.button_confirm), new AlertConfirmListener(this))
-					.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(owner.context).setView(alertView)
+					.setPositiveButton(owner.context.getString(R.string.button_confirm), new AlertConfirmListener(this));
+			showWarning(builder, showMsg);
 		}
 		else
 		{
@@ -75,4 +77,22 @@
 		}
 	}
 
+	/*
+	 * Shows the warning dialog. If the window manager refuses the dialog a window, the message is
+	 * shown as a toast instead, so that the user still learns why no search was started.
+	 */
+	private void showWarning(AlertDialog.Builder builder, String message)
+	{
+		try
+		{
+			builder.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity behind the context is gone, or the context is not an activity. A toast
+			// does not depend on the activity's window token.
+			Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
